The callback dispatcher picks its work from a bare number, and nothing gives those numbers a name. Someone writing or reviewing a caller has to open the switch to learn what 0, 2 or 8 does and which target and argument types go with it. The search result branch also buries its page arithmetic and page bar updates inside the switch, with an assignment hidden in a condition. Make the kinds readable from calling code and make the search paging easy to follow. Callers that pass plain numbers must keep working, and every kind must behave as it does today.

The dispatcher is one Function1 whose meaning depends entirely on the integer it is built with. Inside invoke, the labels are the literals 0 to 9, and a default catches everything else. Each branch casts target and the argument to its own pair of types, so a wrong number only shows itself as a ClassCastException when the callback finally runs, far from the line that chose it.

The callers make this concrete. ResultObserver builds kind 8 with a popup, CommentObserver passes 0, and SystemSetActivity passes 2 with itself. None of those lines says what it asks for. DeleteResultObserver passes 9, which here is the payment status branch; whether that is intended still has to be checked at that caller, but a name would at least raise the question during review.

The second difficulty is the search result branch. Its page count is assigned in the middle of an if condition, behind two short-circuit tests, and the fallback of 1 is written in the body. That is correct, but a reader has to work through definite assignment to see why pageCount always has a value. After it come the clamping of the current page, three visibility calls and a formatted text, all nested inside a switch case.

I want public int constants on the class, one per kind, each documented with its target type and then its argument type. Those are the two facts a caller needs, and today they can only be read from the casts. Compile-time constants work directly as case labels, so the switch and the callers share one definition, and two kinds given the same value by mistake will not compile.

An enum would give stronger checking, but the constructor takes an int and the public kind field is an int. Callers already pass literals, so changing that type would break them. A static factory per kind could check the target type at compile time, yet it would add many methods, and the plain constructor would have to stay beside them anyway. Constants are the smallest step that gives calling code readable names.

The default branch needs care. It takes every value without a case, negative ones included, and sends it to CommentInfoActivity's reply handler. A new caller wanting the reply handler has no obvious number to pass. I reserve 10 for it as KIND_COMMENT_REPLY and place that label directly above default, so both share the one return. Kind 10 already lands in default, so it reaches the same call as before, and so do -1 or 42. I do not turn unknown kinds into an error, because callers may rely on the fallback.

For the paging I take two private static helpers. seekPageCount turns the reported total into a number of pages, and showSeekPage stores that number on the popup and updates its views. The split follows a real seam: the first is plain arithmetic with no Android types, the second touches only the popup and its binding. The empty branch stays in the case, since it is short and its comment already explains it.

In seekPageCount, a null or non-positive total returns 1 at once. The present condition also tests whether the rounded-up quotient is below 1, but for a positive total that cannot happen: a total of 1 gives 0.2, which rounds up to 1. That third test can therefore go without changing any result. I keep the double division and Math.ceil so the rounding is the same, and I give the page size of 5 a name.

Take a total of 12 with non-empty rows while the popup is on page 4. The present lines compute ceil(2.4), set pageCount to 3, lower currentPage from 4 to 3, show the break view and both buttons, and format the text with 3 and 3. With the helpers, seekPageCount returns 3, showSeekPage stores it, Math.min gives 3, both buttons become visible and the text gets the same two numbers in the same order.

Now take a null total with non-empty rows while the popup is on page 2. Today the first test in the condition succeeds, pageCount becomes 1, the current page drops to 1, and the previous and next buttons are hidden while the break view stays visible. The helper returns 1 from its guard and showSeekPage reaches the same state. A total of 5 takes the other path, ceil(1.0), and also ends with one page and hidden buttons.

The order of effects matters a little, because views may react to being shown. I keep the popup fields assigned before any view is touched, then the break view, the previous button, the next button and finally the text. The total is still read only when there are rows, since the call to seekPageCount sits inside the non-empty branch. The button visibility now comes from the pageCount parameter, which is the value just stored in the popup field.

The comment action branch carries its own bare number, 10001, passed to the listener. Its meaning, and the fact that content taps use 10000, is a property of the code itself, so that explanation belongs beside a named constant. The value must not change, because listeners compare against it. I keep that constant private: the receiving side probably has its own literal, and sharing one definition across those classes is a separate decision.

The payment status branch only gets its label renamed. Its casts, the stored status and the check for status 1 are left exactly alone. The seven forwarding cases likewise keep their return expressions, and only their labels change. The comment on the kind field has to change too, since it speaks of 0 to 9 having their own cases and that no longer holds once 10 is named. The header gets a pointer to the constants for anyone starting there.

A test should pin the numeric values, 0 to 10, because callers still write them as literals, and a renumbering would silently send them to the wrong branch. It should also drive kind 8 with totals of null, 0, 5, 6 and 12 and expect page counts of 1, 1, 1, 2 and 3, including a case where the current page starts beyond the range. For the fallback, passing 10 and an unnamed value such as 42 should reach the same reply handler.

@@ -4,7 +4,8 @@
  * do their work here: a comment-action result for CommentAdapter2, a search result with paging for
  * SeekingPopup, and a payment status for MemberBuyPopup. Kinds 1 to 7 forward to static lambda
  * methods on the target's class, and every other kind goes to CommentInfoActivity's reply handler.
- * If kind, target and argument types don't match, the casts throw ClassCastException.
+ * The KIND_ constants name each kind with the target and argument types it expects. If kind, target
+ * and argument types don't match, the casts throw ClassCastException.
  */
 package app.ui.callback;
 
@@ -38,9 +39,39 @@
 
 /** Single-argument callback that dispatches on kind. */
 public final class ActionDispatcher2 implements Function1 {
+    // Each kind is documented with its target type, then its argument type. Callers also pass these
+    // values as plain numbers, so a number must never be given a new meaning.
+    /** CommentAdapter2, Boolean. */
+    public static final int KIND_COMMENT_ACTION = 0;
+    /** DeletionConfirmActivity, Boolean. */
+    public static final int KIND_DELETION_CODE = 1;
+    /** SystemSetActivity, Boolean. */
+    public static final int KIND_LOGOUT = 2;
+    /** BuyVipActivity, ArrayList. */
+    public static final int KIND_GOODS_LIST = 3;
+    /** MoreRankingActivity, HomeRankingBean. */
+    public static final int KIND_ALL_RANKING = 4;
+    /** DramaFragment, ArrayList. */
+    public static final int KIND_DRAMA_AD = 5;
+    /** FavoritesActivity, Boolean. */
+    public static final int KIND_DELETE_QUESTION = 6;
+    /** WaquV2AnswerInfoActivity, CommentItem. */
+    public static final int KIND_ANSWER_COMMENT = 7;
+    /** SeekingPopup, HomeSeekSearchBean. */
+    public static final int KIND_SEEK_RESULT = 8;
+    /** MemberBuyPopup, PayOrderDetailBean. */
+    public static final int KIND_PAY_STATUS = 9;
+    /** CommentInfoActivity, CommentItem. */
+    public static final int KIND_COMMENT_REPLY = 10;
+
+    /** Content taps in CommentAdapter2 use 10000, so listeners can tell the two apart. */
+    private static final int ACTION_COMMENT_DONE = 10001;
+    /** Search results on one page of SeekingPopup. */
+    private static final int SEEK_PAGE_SIZE = 5;
+
     /**
-     * Selects the branch in invoke: 0 to 9 have their own cases, and any other value, negative
-     * included, takes the default.
+     * Selects the branch in invoke: one of the KIND_ constants. Any other value, negative included,
+     * takes the same branch as KIND_COMMENT_REPLY.
      */
     public final int kind;
     public final Object target;
@@ -53,7 +84,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_COMMENT_ACTION: {
                 // Unboxed by the if below, so a null result throws NullPointerException, and a
                 // false result does nothing.
                 Boolean success = (Boolean) arg;
@@ -62,29 +93,27 @@
                     ToastUtils.showShort(2131951998);
                     CommentActionListener listener = adapter.itemListener;
                     if (listener != null) {
-                        // Reports action code 10001 with no view and the adapter's
-                        // selectedComment; content taps in CommentAdapter2 use 10000, so listeners
-                        // can tell the two apart.
-                        listener.onAction(null, 10001, adapter.selectedComment);
+                        // Reported with no view and the adapter's selectedComment.
+                        listener.onAction(null, ACTION_COMMENT_DONE, adapter.selectedComment);
                     }
                 }
                 return null;
             }
-            case 1:
+            case KIND_DELETION_CODE:
                 return DeletionConfirmActivity.requestDeletionCode$lambda$0((DeletionConfirmActivity) target, (Boolean) arg);
-            case 2:
+            case KIND_LOGOUT:
                 return SystemSetActivity.logout$lambda$0((SystemSetActivity) target, (Boolean) arg);
-            case 3:
+            case KIND_GOODS_LIST:
                 return BuyVipActivity.requestGoodsList$lambda$0((BuyVipActivity) target, (ArrayList) arg);
-            case 4:
+            case KIND_ALL_RANKING:
                 return MoreRankingActivity.requestAllRanking$lambda$1((MoreRankingActivity) target, (HomeRankingBean) arg);
-            case 5:
+            case KIND_DRAMA_AD:
                 return DramaFragment.requestAD$lambda$0((DramaFragment) target, (ArrayList) arg);
-            case 6:
+            case KIND_DELETE_QUESTION:
                 return FavoritesActivity.deleteQuestion$lambda$0((FavoritesActivity) target, (Boolean) arg);
-            case 7:
+            case KIND_ANSWER_COMMENT:
                 return WaquV2AnswerInfoActivity.onCreate$lambda$1((WaquV2AnswerInfoActivity) target, (CommentItem) arg);
-            case 8: {
+            case KIND_SEEK_RESULT: {
                 HomeSeekSearchBean bean = (HomeSeekSearchBean) arg;
                 SeekingPopup popup = (SeekingPopup) target;
                 List<SeekSearchInfoBean> rows;
@@ -99,29 +128,7 @@
                 adapter.setList(rows);
                 PopupHomeSeekingBinding binding = (PopupHomeSeekingBinding) popup.binding;
                 if (!rows.isEmpty()) {
-                    Integer total = bean.getTotal();
-                    // Set inside the condition only when total is positive; the division is done
-                    // in double so it rounds up: total 12 gives ceil(2.4) = 3 pages, total 5 gives
-                    // 1, and a null or non-positive total falls back to 1.
-                    int pageCount;
-                    // 每页 5 条，至少 1 页
-                    if (total == null || total.intValue() <= 0
-                            || (pageCount = (int) Math.ceil((double) total.intValue() / 5)) < 1) {
-                        pageCount = 1;
-                    }
-                    popup.pageCount = pageCount;
-                    // Keeps the current page inside the new range: currentPage 4 with pageCount 3
-                    // becomes 3.
-                    popup.currentPage = Math.min(popup.currentPage, pageCount);
-                    binding.seekingBreak.setVisibility(View.VISIBLE);
-                    // With a single page, the previous and next buttons are hidden.
-                    boolean multiPage = popup.pageCount > 1;
-                    binding.seekingPrev.setVisibility(multiPage ? View.VISIBLE : View.GONE);
-                    binding.seekingNext.setVisibility(multiPage ? View.VISIBLE : View.GONE);
-                    // The indicator text is formatted with the current page and then the total,
-                    // both boxed as Integer for the format arguments.
-                    binding.seekingNum.setText(popup.getContext()
-                            .getString(2131953716, Integer.valueOf(popup.currentPage), Integer.valueOf(popup.pageCount)));
+                    showSeekPage(popup, binding, seekPageCount(bean.getTotal()));
                 } else {
                     // An empty result resets paging to page 1 of 1, hides the break view and shows
                     // the empty layout in the adapter.
@@ -132,7 +139,7 @@
                 }
                 return null;
             }
-            case 9: {
+            case KIND_PAY_STATUS: {
                 PayOrderDetailBean detail = (PayOrderDetailBean) arg;
                 MemberBuyPopup popup = (MemberBuyPopup) target;
                 // The status is stored whatever its value; only status 1 reports the purchase and
@@ -144,9 +151,37 @@
                 }
                 return null;
             }
+            case KIND_COMMENT_REPLY:
             default:
-                // Reached for every kind not listed above.
+                // Also reached for every kind not listed above.
                 return CommentInfoActivity.replay$lambda$0((CommentInfoActivity) target, (CommentItem) arg);
         }
     }
+
+    /**
+     * Pages needed for total results, rounded up: 12 gives 3 and 5 gives 1. A null or non-positive
+     * total gives 1.
+     */
+    private static int seekPageCount(Integer total) {
+        // 每页 5 条，至少 1 页
+        if (total == null || total.intValue() <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil((double) total.intValue() / SEEK_PAGE_SIZE);
+    }
+
+    /** Stores the page count on the popup and updates its paging views to match. */
+    private static void showSeekPage(SeekingPopup popup, PopupHomeSeekingBinding binding, int pageCount) {
+        popup.pageCount = pageCount;
+        // Keeps the current page inside the new range: currentPage 4 with pageCount 3 becomes 3.
+        popup.currentPage = Math.min(popup.currentPage, pageCount);
+        binding.seekingBreak.setVisibility(View.VISIBLE);
+        // With a single page, the previous and next buttons are hidden.
+        int buttonVisibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        binding.seekingPrev.setVisibility(buttonVisibility);
+        binding.seekingNext.setVisibility(buttonVisibility);
+        // The indicator text is formatted with the current page and then the page count.
+        binding.seekingNum.setText(popup.getContext()
+                .getString(2131953716, Integer.valueOf(popup.currentPage), Integer.valueOf(popup.pageCount)));
+    }
 }
